On the default network error page, a message or icon replacement only works once the page's view has been set up. If the text or icon is replaced earlier, the call is silently lost and the page shows the configured defaults instead. Setting the page up again also discards a replacement that had already been applied. Replacements should count whenever they are made, and should still hold if the same page object is set up again. Pages that never replace anything should look as they do now, and a message or icon hidden by the options should stay hidden.

The weakness is in how `replaceText` and `replaceIcon` work. Each one is a single safe call on a view reference, `tvText?.text = text` and `ivIcon?.setImageResource(resId)`. Both references start as null, and the header comment says they stay null until the setup in `onStateViewCreate` has run. A call made before that point therefore evaluates to nothing. There is no exception and no stored value, so the caller has no way to tell that the replacement was dropped.

The opposite order has a related problem. The setup writes `it.networkErrorText` into `tvText` whenever `showNetworkErrorText` is true, and it writes `it.networkErrorIcon` into `ivIcon` whenever that id is not zero and the icon is shown. It takes no account of an earlier replacement. If `onStateViewCreate` runs a second time on the same object, the configured defaults win again and the replaced content is gone.

Both problems have one cause, which is that the replacement exists only inside the view. The object itself has no record of what it was asked to show. Once it keeps that record, the order of the calls stops mattering: a replacement updates the record and any view that already exists, and the setup reads the record when it fills in a new view.

I keep the record in two nullable private fields, `replacedText` and `replacedIconId`, where null means that nothing has been replaced. For the text this is the natural choice, because an empty string is a legitimate replacement and has to differ from having none. `replaceText("")` should blank the message, not bring the configured one back.

The icon needs the same care, because zero already has two meanings here. As an option field, `networkErrorIcon` equal to 0 means that the image from the layout file stays. As an argument to `replaceIcon`, 0 goes straight to `setImageResource`, which clears the image. If I used 0 as the marker for no replacement, an early `replaceIcon(0)` would behave differently from a late one. With `Int?` I can check for null first and apply the zero rule only to the option field.

The text case is easy to follow with values. Suppose the option has `showNetworkErrorText` true and `networkErrorText` set to "Network error", and the caller runs `replaceText("Server busy")` before the setup. With the present lines `tvText` is null, the call does nothing, and the setup then shows "Network error". With the new lines the call stores "Server busy", and `bindText` evaluates `replacedText ?: option.networkErrorText` to "Server busy". If the call comes after the setup, both versions show "Server busy".

For the icon, suppose `networkErrorIcon` holds some non-zero drawable id and `replaceIcon(0)` runs before the setup. Today the configured drawable appears, because the call is lost. With the new code `replacedIconId` is 0, which is not null, so `setImageResource(0)` runs and the image is empty. That matches what `replaceIcon(0)` already does on a page that has been set up, so the result no longer depends on timing.

Another option is to leave the setup as it is and finish it by applying any pending values over the defaults. That would work, but every view would be given the default first and the replacement second, and the rule about which one wins would be spread over two places. I prefer to make the choice at the point where the content is written. For that reason I move the message code into `bindText` and the icon code into `bindIcon`, so that each helper holds the styling, the visibility and the content of one element.

Throwing from an early call is the other alternative, since it would at least make the mistake visible. I reject it because such calls are harmless today, and a page whose purpose is to report a failure should not start failing itself. A caller also has little reason to know when the setup happens. Remembering the value gives the caller what was asked for and needs no new rule.

I also have to decide whether a stored replacement is used once or kept. Clearing it after the first setup would fix early calls but still lose the content on a second setup. Keeping it treats both cases alike. The consequence is that the configured default does not come back on that object unless the caller replaces the text or icon again, and the field comment says so. When no custom network error view is configured, the page-state layout constructs this class with its option, so a replacement probably stays within one layout. Any code that counts on a second setup to restore the defaults would still have to be checked for.

Visibility remains a matter for the options alone. When `showNetworkErrorText` is false, `tvText` is set to `GONE` and a replacement does not reveal it, and `showNetworkErrorIcon` governs `ivIcon` in the same way. Today a late `replaceText` on a hidden message also leaves it hidden, so revealing it would be a separate decision about behaviour. In `bindIcon` I return early once the icon is hidden, which keeps the choice between the replaced and the configured icon flat.

The text size and text color conditions move into `bindText` with their meaning intact: 0.0f and 0 still keep what the layout file sets, and the color is still resolved with `ContextCompat.getColor` against the view's context. The message and the icon are now filled in before the reload color is applied. These are separate views, so that order has no visible effect. The reload part stays where it is, because nothing replaces its content. The signatures of `replaceText` and `replaceIcon` do not change either.

The header comment does have to change. It says that the setup must run before `replaceText` or `replaceIcon` do anything, and that becomes false. I reword it to say that the references stay null until the setup and that earlier calls are remembered. The comment on `tvReload` remains true, since that property is still `lateinit` and neither replacement method touches it.

Tests should pin down the order of calls first: a replacement before the setup and the same replacement after it must give the same text and the same image. A second call to `onStateViewCreate` with a fresh view should show the replaced content in that view. Further cases should cover the empty string, `replaceIcon(0)` before the setup, and hidden elements that stay `GONE` after a replacement. One more test without any replacement should confirm that the option's text and icon still appear, and that a zero `networkErrorIcon` leaves the layout's image alone.

@@ -2,8 +2,8 @@
  * Supplies the default network-error page for the page-state layout: it inflates a fixed layout,
  * then styles it from a PageStateOption, by default the one held by ZTWPageStateInit. The
  * container creates the view through onCreateStateView and then hands it to onStateViewCreate.
- * That setup must run before replaceText or replaceIcon do anything, because the view references
- * stay null until then.
+ * The view references stay null until that setup has run. A replaceText or replaceIcon call that
+ * comes earlier is remembered and takes effect during the setup.
  */
 package com.jalriria.driver.base.widget.pagestate.stateview
 
@@ -38,11 +38,26 @@
      */
     private lateinit var tvReload: TextView
 
+    /**
+     * Content set through replaceText and replaceIcon, null while nothing has been replaced. It is
+     * kept for the life of this object, so it wins over the option each time a view is set up.
+     */
+    private var replacedText: String? = null
+    private var replacedIconId: Int? = null
+
+    /**
+     * May be called before the view exists; the text is then shown once the view is set up.
+     */
     override fun replaceText(text: String) {
+        replacedText = text
         tvText?.text = text
     }
 
+    /**
+     * May be called before the view exists, like replaceText. A resId of 0 clears the icon.
+     */
     override fun replaceIcon(resId: Int) {
+        replacedIconId = resId
         ivIcon?.setImageResource(resId)
     }
 
@@ -67,6 +82,10 @@
      */
     override fun enableReLoad(): Boolean = option?.enableNetworkErrorReload ?: false
 
+    /**
+     * Styles the view from the option. Text and icon replaced earlier are used in place of the
+     * option's own, also when this runs again for a new view.
+     */
     override fun onStateViewCreate(view: View) {
         // None of the styling below can run without an option, so creation fails here when
         // ZTWPageStateInit has not supplied one.
@@ -83,15 +102,8 @@
         option.let {
             // A zero in any size, color or icon field keeps what the layout file sets; colors are
             // resource ids resolved against the view's context.
-            if (it.networkErrorTextSize != 0.0f) tvText?.textSize = it.networkErrorTextSize
-            if (it.networkErrorTextColor != 0) {
-                tvText?.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        it.networkErrorTextColor
-                    )
-                )
-            }
+            bindText(view.context, it)
+            bindIcon(it)
 
             if (it.reLoadTextColor != 0) {
                 tvReload.setTextColor(
@@ -100,22 +112,6 @@
                         it.reLoadTextColor
                     )
                 )
-            }
-
-            //显示/影藏 Icon
-            if (it.showNetworkErrorIcon) {
-                ivIcon?.visibility = View.VISIBLE
-                if (it.networkErrorIcon != 0) ivIcon?.setImageResource(it.networkErrorIcon)
-            } else {
-                ivIcon?.visibility = View.GONE
-            }
-
-            //显示/影藏 Text
-            if (it.showNetworkErrorText) {
-                tvText?.visibility = View.VISIBLE
-                tvText?.text = it.networkErrorText
-            } else {
-                tvText?.visibility = View.GONE
             }
 
             //显示/影藏 重新加载
@@ -130,6 +126,42 @@
         }
     }
 
+    /**
+     * Styles the message and fills it with the replaced text, or with the option's text if there
+     * is none. Only the option decides whether the message is visible.
+     */
+    private fun bindText(context: Context, option: PageStateOption) {
+        if (option.networkErrorTextSize != 0.0f) tvText?.textSize = option.networkErrorTextSize
+        if (option.networkErrorTextColor != 0) {
+            tvText?.setTextColor(ContextCompat.getColor(context, option.networkErrorTextColor))
+        }
+
+        //显示/影藏 Text
+        if (option.showNetworkErrorText) {
+            tvText?.visibility = View.VISIBLE
+            tvText?.text = replacedText ?: option.networkErrorText
+        } else {
+            tvText?.visibility = View.GONE
+        }
+    }
+
+    private fun bindIcon(option: PageStateOption) {
+        //显示/影藏 Icon
+        if (!option.showNetworkErrorIcon) {
+            ivIcon?.visibility = View.GONE
+            return
+        }
+        ivIcon?.visibility = View.VISIBLE
+
+        // A replaced id of 0 clears the icon, while a 0 in the option keeps the layout's image.
+        val iconId = replacedIconId
+        if (iconId != null) {
+            ivIcon?.setImageResource(iconId)
+        } else if (option.networkErrorIcon != 0) {
+            ivIcon?.setImageResource(option.networkErrorIcon)
+        }
+    }
+
     override fun getReLoadView(): View? {
         return null
     }
